The re-login loop in the MSN service is hard to follow. It does two jobs inline while holding the login-queue lock: it decides which messenger is due for another try, and it builds and configures a brand-new messenger. That configuration covers the protocol, initial status, logging flags, four listeners and the display picture. Queuing an account is also written out twice, and the two small queue helpers use more branching than they need. Make this code read as what it is: pick the stale head, rebuild it, start it, requeue it. Login behaviour, protocol choice and queue order must not change.

The service keeps a list of messengers that still need to log in, and a runnable on the executor walks it. Inside the synchronized block, once the head's login time is at least three minutes old, the loop logs the old messenger out. It then does all of the following inline: builds a new messenger from the old owner's email and password, reads the "protocol" property, sets the supported protocol array in one of two branches, sets the initial status to ONLINE, switches off incoming and outgoing logging, registers the messenger listener and the robot listener three times, loads the picture, and only then starts the login thread and moves the new messenger to the tail.

That is about thirty lines of construction inside a loop whose real decisions are "is the head stale" and "where does it go now". When you read the loop, the control flow gets lost between protocol branches and listener registration. The construction steps do not depend on the loop at all. They need only the old messenger's owner credentials, the properties, and the two listener fields of the enclosing service.

So I will move the construction into a private method of the runnable. It takes the old messenger and returns the new, configured one. It sits next to initMsnPicture, which it calls and which already lives in the runnable. The loop keeps messenger.logout() on the old instance, then gets the replacement from the method, starts a LoginThread on it, and does the same remove-head and add-to-tail as now. The order stays the same: the old messenger is logged out first, the new one is fully configured and has its initial picture before its thread starts, and the queue is updated last, still under the lock. The loop's control flow is untouched, including the break taken when the head is not yet stale and the 30-second sleep after each pass through the block that does not break.

Within the extracted method, the two protocol branches differ only in the constant inside the array. I will pick the constant with one conditional and call setSupportedProtocol once. The comparison stays "MSNP15".equalsIgnoreCase on the property, which defaults to "MSNP15". If the property is absent, the result is MSNP15 before and after. A value of "msnp15" also gives MSNP15 in both versions. Both "MSNP11" and a typo like "MSNP16" give MSNP11 in both, because any value other than MSNP15 in any case falls into the else arm. I will move the existing comment that documents this rule with the code.

I also considered making the same method serve login() and the account loop in createMsnMessenger. That would change behaviour. Those paths queue bare messengers that the runnable logs out and replaces before any real login. If I attached listeners to them, the logout listener could fire on a messenger that is being thrown away and put it back on the queue while the runnable holds the lock. So those paths stay bare.

There is still duplication between them, though. createMsnMessenger repeats exactly what login(email, password) does: create through MsnMessengerFactory and call addLoginQueue. The loop body can simply call login with the account's username and password. That gives one way to queue an account, and login's comment that it only queues stays true.

The two queue helpers can be tightened without changing meaning. addLoginQueue checks contains, returns early, and otherwise adds. That becomes a single negated condition around the add. delNeedLogin checks contains and then calls remove. List.remove(Object) already does nothing and returns false when the element is absent, so the guard is redundant. The argument is an MsnMessenger, not an index, so the Object overload is the one that binds. Both helpers still synchronize on loginQueue, so the documented locking rule holds.

Take a messenger that completes login after the runnable has already requeued it. Today loginCompleted calls delNeedLogin, the contains check is true, and the messenger is removed. With the simpler version, remove finds it and removes it. Now take a messenger that is not queued, such as a second loginCompleted call for the same instance. Today the helper returns early. With the new version remove returns false. In both cases the list stays unchanged. addLoginQueue called twice with the same messenger still leaves a single entry, in its first position, so "each appears at most once" and "oldest first" stay accurate.

No names visible to other code change. login, setAccountService, setMessageService and getRobotMsgListener keep their signatures. The fields stay as they are, including messageHandle, which the robot test reads by reflection. LoginThread and LoginRunnable remain public inner classes with the same constructors. The new method is private to the runnable. No new imports are needed, because MsnProtocol, MsnUserStatus and MsnMessengerFactory are already imported.

Some comments have to follow the code. The remark about the fresh messenger being built from the old owner's credentials moves to the new method's description. The picture comment moves with the initMsnPicture call, and it stays true because the call still happens before the thread starts. I will replace the rebuild comment in the loop with one that says a fresh, fully configured messenger replaces the logged-out one. The comment about the new messenger replacing the head and moving to the tail stays beside the unchanged queue lines.

A test should pin down the extracted construction. Given a stale messenger and protocol property "msnp11", the result should support only MSNP11, start with ONLINE as its initial status, and have the service's messenger listener and robot listener attached. With the property absent, it should support only MSNP15. A second test on the queue should check that queuing the same messenger twice leaves size one, and that removing a messenger that is not queued leaves the list unchanged. A third should check that start with two accounts queues exactly two distinct messengers, now that queuing goes through login.

@@ -180,8 +180,7 @@
         List<Account> accounts = accountService.getAccounts();
         for (Account account : accounts)
         {
-            MsnMessenger messenger = MsnMessengerFactory.createMsnMessenger(account.getUsername(), account.getPassword());
-            addLoginQueue(messenger);
+            login(account.getUsername(), account.getPassword());
         }
     }
     
@@ -236,11 +235,10 @@
         // Duplicates are ignored, so a messenger is queued at most once.
         synchronized (loginQueue)
         {
-            if (loginQueue.contains(messenger))
-            {
-                return;
-            }
-            loginQueue.add(messenger);
+            if (!loginQueue.contains(messenger))
+            {
+                loginQueue.add(messenger);
+            }
         }
     }
     
@@ -248,10 +246,6 @@
     {
         synchronized (loginQueue)
         {
-            if (!loginQueue.contains(messenger))
-            {
-                return;
-            }
             loginQueue.remove(messenger);
         }
     }
@@ -312,39 +306,8 @@
                                 /** 最老的用户超时了，则准备重新登录 */
                                 messenger.logout();
                                 
-                                // A fresh messenger is built from the old owner's email and
-                                // password; the logged-out one is not reused.
-                                messenger = MsnMessengerFactory.createMsnMessenger(messenger.getOwner().getEmail().toString(), messenger.getOwner().getPassword());
-                                
-                                // The default is MSNP15. Any other value, compared
-                                // case-insensitively, selects MSNP11.
-                                String protocol = properties.getProperty("protocol", "MSNP15");
-                                if ("MSNP15".equalsIgnoreCase(protocol))
-                                {
-                                    messenger.setSupportedProtocol(new MsnProtocol[]
-                                    {MsnProtocol.MSNP15});
-                                }
-                                else
-                                {
-                                    messenger.setSupportedProtocol(new MsnProtocol[]
-                                    {MsnProtocol.MSNP11});
-                                }
-                                
-                                messenger.getOwner().setInitStatus(MsnUserStatus.ONLINE);
-                                messenger.setLogIncoming(false);
-                                messenger.setLogOutgoing(false);
-                                
-                                /**
-                                 * 初始化事件监听
-                                 */
-                                messenger.addMessengerListener(messengerlistener);
-                                messenger.addContactListListener(robotMsgListener);
-                                messenger.addMessageListener(robotMsgListener);
-                                messenger.addSwitchboardListener(robotMsgListener);
-                                
-                                // The picture is set before the login thread starts, so it applies
-                                // as the initial display picture.
-                                initMsnPicture(messenger);
+                                // A fresh, fully configured messenger replaces the logged-out one.
+                                messenger = renewMessenger(messenger);
                                 
                                 new LoginThread(messenger).start();
                                 
@@ -366,6 +329,39 @@
         }
         
         /**
+         * Builds a fresh messenger from the old owner's email and password; the logged-out one is
+         * not reused. Protocol, initial status, logging flags, listeners and picture are applied
+         * before it is returned, so it is ready for its login thread.
+         */
+        private MsnMessenger renewMessenger(MsnMessenger old)
+        {
+            MsnMessenger messenger = MsnMessengerFactory.createMsnMessenger(old.getOwner().getEmail().toString(), old.getOwner().getPassword());
+            
+            // The default is MSNP15. Any other value, compared case-insensitively, selects MSNP11.
+            String protocol = properties.getProperty("protocol", "MSNP15");
+            MsnProtocol supported = "MSNP15".equalsIgnoreCase(protocol) ? MsnProtocol.MSNP15 : MsnProtocol.MSNP11;
+            messenger.setSupportedProtocol(new MsnProtocol[]
+            {supported});
+            
+            messenger.getOwner().setInitStatus(MsnUserStatus.ONLINE);
+            messenger.setLogIncoming(false);
+            messenger.setLogOutgoing(false);
+            
+            /**
+             * 初始化事件监听
+             */
+            messenger.addMessengerListener(messengerlistener);
+            messenger.addContactListListener(robotMsgListener);
+            messenger.addMessageListener(robotMsgListener);
+            messenger.addSwitchboardListener(robotMsgListener);
+            
+            // The picture is set before the login thread starts, so it applies as the initial
+            // display picture.
+            initMsnPicture(messenger);
+            return messenger;
+        }
+        
+        /**
          * Copies the classpath resource named by "picture" byte by byte. An absent property keeps
          * the default picture; a missing resource or any error is logged, and login proceeds
          * without a picture.
